Opening the welcome screen can crash if the welcome-conversation response lacks `code`, `data` or one of its fields. A partial response can also leave the question id and list row saved without the conversation message. Such responses should be logged and skipped, with nothing stored. Network failures should log what failed.

The success callback of `getHealthPlusTeam` trusts the response shape completely. It calls `jsonObject.get("code").getAsInt()` twice and `jsonObject.get("data").getAsJsonObject()`, then reads seven fields with `data.get(...).getAsString()` or `getAsLong()`. Gson's `get` returns null for an absent member, and the `getAs...` calls throw on a JSON null. So any missing field ends in an exception inside the callback, which probably runs on the main thread and takes the intro screen down with it. The ordering makes it worse. `question_body` and `ask_user_head_portrait_url` are read only after `putHealthPlusQuestionId` and the `QuestionListDBAdapter` insert have run. A response without `question_body` therefore leaves a question id and list entry stored with no first conversation message.

Wrapping the whole body in a try/catch would hide the crash but not the half-written state. It would also need the entire block reindented. I would rather validate up front. The code is checked once and kept in a local. `data` must be present and must be an object. Every required key must exist and not be JSON null before the first write. Each rejection logs which part was missing and returns, so the writes happen either all together or not at all. Non-success codes still only log `code: ...`, as the existing comment says.

In `failure`, `printStackTrace()` alone says nothing in the app's own log about the request. I keep it but also log the message, the URL and the HTTP status when `getResponse()` is non-null. A network error has no response, so the status part is left out then.

Take a response with a success code whose `data` lacks `question_body`. Today the question id and list row are written, then `data.get("question_body")` is null and `getAsString()` throws a NullPointerException. With the checks, `getHealthPlusTeam: missing question_body, nothing saved` is logged and nothing is written. A response `{"msg":"x"}` today throws at the first `DebugLog.i`. With the checks it logs `response without code` and returns. Tests should pin down that no preference or database row appears for each missing key, and that a complete response still produces both rows.

@@ -187,12 +187,33 @@
                     accountModel.mToken, new Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject jsonObject, Response response) {
-                            DebugLog.i("code: " + jsonObject.get("code").getAsInt());
+                            if (jsonObject == null || !jsonObject.has("code")
+                                    || jsonObject.get("code").isJsonNull()) {
+                                DebugLog.i("getHealthPlusTeam: response without code, nothing saved: "
+                                        + jsonObject);
+                                return;
+                            }
+                            int code = jsonObject.get("code").getAsInt();
+                            DebugLog.i("code: " + code);
                             // Only the success code leads to local writes; any other code is just
                             // logged.
-                            if (jsonObject.get("code").getAsInt() == ErrorCode.CODE_SUCCESS) {
+                            if (code == ErrorCode.CODE_SUCCESS) {
                                 DebugLog.i("success " + jsonObject.toString());
+                                if (!jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+                                    DebugLog.i("getHealthPlusTeam: response without data object, nothing saved");
+                                    return;
+                                }
                                 JsonObject data = jsonObject.get("data").getAsJsonObject();
+                                // All fields are checked before any write, so a partial response
+                                // cannot leave the question list and conversation out of step.
+                                for (String key : new String[]{"ask_user_id", "question_id",
+                                        "ask_user_mobile", "conversation_id", "create_time",
+                                        "question_body", "ask_user_head_portrait_url"}) {
+                                    if (!data.has(key) || data.get(key).isJsonNull()) {
+                                        DebugLog.i("getHealthPlusTeam: missing " + key + ", nothing saved");
+                                        return;
+                                    }
+                                }
                                 String otherUserId = data.get("ask_user_id").getAsString();
                                 String questionId = data.get("question_id").getAsString();
                                 String mobile = data.get("ask_user_mobile").getAsString();
@@ -223,7 +244,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Failures are only printed; nothing is retried or shown to the user.
+                            // Failures are logged and printed; nothing is retried or shown to the user.
+                            Response errorResponse = error.getResponse();
+                            DebugLog.i("getHealthPlusTeam failed: " + error.getMessage()
+                                    + ", url: " + error.getUrl()
+                                    + (errorResponse != null ? ", status: " + errorResponse.getStatus() : ""));
                             error.printStackTrace();
                         }
                     });
